Preference reads and writes through the helper can corrupt its internal cache when they come from different threads. Every getter looks up and fills the per-file SharedPreferences cache without any locking. The put, remove and commit paths fill the same cache while holding a lock. A first read of a file on one thread can therefore overlap a first write on another, and the plain HashMap behind the cache is not safe for that. Reads and writes from any thread should leave the cache consistent. The values returned and written must stay exactly as they are today.

The helper keeps three maps, including mPreferencs, from file name to the opened SharedPreferences, and mEditors, from file name to the one shared Editor. getEditor runs its whole lookup inside synchronized (mEditors). It reads mPreferencs and, on a miss, calls getSharedPreferences and puts the result into mPreferencs. Its own comment says both maps are read and filled inside that lock. That is only half the truth. Every getter fills mPreferencs without taking any lock: getStringCustomDefault, getIntCustomDefault, getBooleanCustomDefault, getFloatCustomDefault, getLongCustomDefault and getSet each repeat the same unguarded get, getSharedPreferences and put.

Callers mix threads freely. Settings code reads preferences on whatever thread asks, and a put such as putIntCommit with a file name like "Examination" can run on a worker. Say the main thread makes its first getStringCustomDefault call for the default file at the same moment a worker makes its first putIntCommit for "Examination". Both threads then call HashMap.put on mPreferencs at once. One holds the mEditors lock and the other holds nothing, so the lock gives no protection. A HashMap written concurrently can drop one of the entries, or leave a bucket in a broken state during a resize. A later get can then return null for a file that was put, or in the worst case never return at all.

A dropped entry on its own would mostly cost a redundant getSharedPreferences call. The context probably hands back the same instance for the same name, so no values would diverge. The corrupted-structure case is the real risk, and it does not depend on which files are involved. Any two first-time accesses that overlap can trigger it.

The fix is to take every access to mPreferencs under the same lock. The cleanest way is one private method that does the lookup-or-open inside synchronized (mEditors) and returns the instance. All six getters call it, and getEditor calls it too. Java monitors are reentrant, so getEditor can call it while already holding the lock. The six copies of the cache-filling block collapse into one. With a single copy, no future getter can quietly skip the lock.

I considered a few alternatives. Synchronizing on mPreferencs instead would leave getEditor's existing lock in place while adding a second one. That creates a lock-ordering question for no gain. A ConcurrentHashMap would make the individual put safe. But callers would still race on get-then-open, and the getEditor comment already promises that the maps are filled inside the mEditors lock. Reusing that lock keeps the promise true and keeps commitAll's snapshot logic, which already locks mEditors, consistent with everything else.

Only the cache lookup goes inside the lock. The actual getString, getInt and the other reads happen after the method returns, outside the lock. A read that blocks because the file is still loading from disk therefore does not hold up other callers who want an Editor or another file. getSharedPreferences itself only creates or fetches the object and starts loading, so holding the lock around it is brief.

The mode rule stays as it was. The getters pass their mode through, and getEditor passes MODE_PRIVATE. The first caller to open a name decides the instance, and later callers get the cached one whatever mode they pass. The 3-arg and resource-id overloads are untouched: they still forward MODE_PRIVATE to the 4-arg forms. getSet keeps opening with MODE_PRIVATE and still builds the fresh empty HashSet default, so a missing key still yields an empty set rather than null.

Take a getter on an uncached file, for example getIntCustomDefault on the default file with key GRADE and a default of GRADE_PRIMARY_1, while a putIntCommit for "Examination" runs. Today both threads may be inside HashMap.put at once, and the outcome depends on timing. Under the new code one thread enters the synchronized block first and stores its entry. The other waits, then runs its own lookup against a consistent map. The getter still returns the stored GRADE value or GRADE_PRIMARY_1 exactly as before.

Now take two getters for the same new file, such as two getBooleanCustomDefault calls with FIRST_OPEN_MIND_MAP and default true. Today both can miss and both can put. Under the new code the second caller finds the first caller's entry and reuses it. Each still returns the stored flag or true.

Nothing else changes. No public signature changes, the put and commit paths post to the handler exactly as before, and the order of commits on the prefs thread is untouched. I also update the getEditor comment so it says the getters share the lock, rather than implying only getEditor fills the maps.

One thing to check afterwards is that nothing outside these methods touches mPreferencs directly. From the field uses I expect the getters and getEditor to be the only ones. The singleton creation in with() is a separate, unsynchronized concern, and I leave it alone because it is not about this cache.

A test should drive many threads against a fresh helper, one reset through the existing support that clears sHelper. Half the threads call the various getters and half call put…Commit variants, each across a set of distinct file names starting from an empty cache. Afterwards the test reads mPreferencs by reflection and asserts it holds exactly one entry per name. It should also assert that every entry is the same instance the context returns for that name. A second, simple check should confirm that a getter and getEditor for the same name end up sharing one cached SharedPreferences.

@@ -100,11 +100,7 @@
      * throws ClassCastException instead of returning def.
      */
     public String getStringCustomDefault(String prefName, int mode, String key, String def) {
-        SharedPreferences sharedPreferences = mPreferencs.get(prefName);
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(prefName, mode);
-            mPreferencs.put(prefName, sharedPreferences);
-        }
+        SharedPreferences sharedPreferences = getPreferences(prefName, mode);
 
         return sharedPreferences.getString(key, def);
     }
@@ -122,12 +118,7 @@
      * them, so a read right after putIntCommit may still return the old value.
      */
     public int getIntCustomDefault(String prefName, int mode, String key, int def) {
-        SharedPreferences sharedPreferences = mPreferencs.get(prefName);
-        if (sharedPreferences == null) {
-
-            sharedPreferences = mContext.getSharedPreferences(prefName, mode);
-            mPreferencs.put(prefName, sharedPreferences);
-        }
+        SharedPreferences sharedPreferences = getPreferences(prefName, mode);
 
         return sharedPreferences.getInt(key, def);
     }
@@ -141,12 +132,7 @@
     }
 
     public boolean getBooleanCustomDefault(String prefName, int mode, String key, boolean def) {
-        SharedPreferences sharedPreferences = mPreferencs.get(prefName);
-        if (sharedPreferences == null) {
-
-            sharedPreferences = mContext.getSharedPreferences(prefName, mode);
-            mPreferencs.put(prefName, sharedPreferences);
-        }
+        SharedPreferences sharedPreferences = getPreferences(prefName, mode);
 
         return sharedPreferences.getBoolean(key, def);
     }
@@ -156,12 +142,7 @@
     }
 
     public float getFloatCustomDefault(String prefName, int mode, String key, float def) {
-        SharedPreferences sharedPreferences = mPreferencs.get(prefName);
-        if (sharedPreferences == null) {
-
-            sharedPreferences = mContext.getSharedPreferences(prefName, mode);
-            mPreferencs.put(prefName, sharedPreferences);
-        }
+        SharedPreferences sharedPreferences = getPreferences(prefName, mode);
 
         return sharedPreferences.getFloat(key, def);
     }
@@ -171,11 +152,7 @@
     }
 
     public long getLongCustomDefault(String prefName, int mode, String key, long def) {
-        SharedPreferences sharedPreferences = mPreferencs.get(prefName);
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(prefName, mode);
-            mPreferencs.put(prefName, sharedPreferences);
-        }
+        SharedPreferences sharedPreferences = getPreferences(prefName, mode);
 
         return sharedPreferences.getLong(key, def);
     }
@@ -207,11 +184,7 @@
      * null.
      */
     public Set<String> getSet(String prefName, String key) {
-        SharedPreferences sharedPreferences = mPreferencs.get(prefName);
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            mPreferencs.put(prefName, sharedPreferences);
-        }
+        SharedPreferences sharedPreferences = getPreferences(prefName, Context.MODE_PRIVATE);
 
         Set<String> set = new HashSet<>();
         return sharedPreferences.getStringSet(key, set);
@@ -405,23 +378,37 @@
     }
 
     /**
-     * Both maps are read and filled inside the mEditors lock, so concurrent callers for a new file
-     * get the same Editor; a file first opened here always uses MODE_PRIVATE.
+     * Both maps are read and filled inside the mEditors lock, the same lock the getters take
+     * through getPreferences, so concurrent callers for a new file get the same Editor; a file
+     * first opened here always uses MODE_PRIVATE.
      */
     private SharedPreferences.Editor getEditor(String prefName) {
         synchronized (mEditors) {
             SharedPreferences.Editor editor = mEditors.get(prefName);
             if (editor == null) {
-                SharedPreferences sp = mPreferencs.get(prefName);
-                if (sp == null) {
-                    sp = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                    mPreferencs.put(prefName, sp);
-                }
+                SharedPreferences sp = getPreferences(prefName, Context.MODE_PRIVATE);
                 editor = sp.edit();
                 mEditors.put(prefName, editor);
             }
 
             return editor;
+        }
+    }
+
+    /**
+     * Looks up or opens the file inside the mEditors lock, so getters and getEditor never fill
+     * mPreferencs at the same time; the mode only matters the first time a file is opened here.
+     * The value reads themselves happen after this returns, outside the lock.
+     */
+    private SharedPreferences getPreferences(String prefName, int mode) {
+        synchronized (mEditors) {
+            SharedPreferences sharedPreferences = mPreferencs.get(prefName);
+            if (sharedPreferences == null) {
+                sharedPreferences = mContext.getSharedPreferences(prefName, mode);
+                mPreferencs.put(prefName, sharedPreferences);
+            }
+
+            return sharedPreferences;
         }
     }
 
